In the list of sent entrusts, every status looks the same: an orange label followed by text in the row's ordinary color. To find the orders that are waiting on someone or have gone wrong, the user has to read each row.

Color the status text by situation, with one color each for waiting (待确认, 待发货, 待收货), under way (已接受, 进行中), failed (已拒绝, 已过期, 未发货) and over (已结束). The wording and the orange label should stay as they are, and a state the list does not recognise should still show nothing.

Each recognised state in `initState` has its own branch, and each branch assigns `orderState.text` from a complete HTML string. That string has a `font` tag around the label 委托状态 with the color `#EC6935`, followed by the bare status text. Nothing colors the status text, so it takes whatever color the TextView has. A rejected order and one that is under way therefore differ only in a few characters, which makes the list slow to scan.

The nine branches fall into four situations. 待确认, 待发货 and 待收货 are waiting for someone to act. 已接受 and 进行中 are under way. 已拒绝 and 已过期 did not work out, and 已结束 is simply over. Four colors are enough to tell these apart. Nine colors, one per state, would be harder to learn than the words themselves.

Code 33, 未发货, needs some thought because its wording is close to code 21, 待发货. 21 says that shipping is still awaited, while 33 says that the goods were not shipped. As both codes exist side by side, 33 is probably the outcome where shipping never happened, so I put it with the failed states. What the server means by 33 still has to be checked. If I am wrong, moving it to another group means changing one argument in its branch, and I will leave a comment there that gives the reason for the choice.

The obvious alternative is to call `setTextColor` on `orderState` in each branch. I decide against it because that color belongs to the view and not to the text. A recycled row would keep it until something reset it, so the `else` branch would need extra work. A color carried inside the HTML is replaced whenever the text is replaced, so the existing assignment of an empty string in `else` already clears everything.

I could also add a second `font` tag to each of the nine strings, but then the label markup would still be repeated nine times, now with a second color to keep in step. The branches differ only in two values, the status text and its color. A small private function, `showState`, can take those two and build the markup once. Each branch then becomes a single line, in the same form as the `else` branch, and the `when` reads as a table of state, text and color.

The colors go into named constants in a private companion object: `COLOR_WAITING` is `#2F80ED`, `COLOR_ACTIVE` is `#27AE60`, `COLOR_FAILED` is `#EB5757` and `COLOR_ENDED` is `#999999`. I avoid `#EC6935` for the waiting group, because the value would then run together with the label. The constants use the same six-digit hex form that the label color already uses inside a `font` tag, so `Html.fromHtml` handles them in the same way. The other labels are black, so the row background is probably light, but the four shades should still be looked at on a device.

Take a row whose state is 30. Today the HTML is `<font color='#EC6935'>委托状态 : </font>待收货`, so the label is orange and 待收货 has the TextView's color. With the new code the same label is followed by `<font color='#2F80ED'>待收货</font>`, so the status is blue. A row with state 33 shows 未发货 in the TextView's color today and in `#EB5757` afterwards. The characters on screen are identical before and after in both cases.

A null item, or a state that no branch matches, still reaches `else` and gets an empty string, with no label and no color. That matters when a recycled row last displayed a red 已拒绝: the assignment drops the old text together with its color spans. The order of the branches and the values they match also stay as they are, so no state moves to a different wording.

Two comments need care. The one above the raw codes says that the branches differ only in the text after the label, which stops being true, so it has to mention the color as well. The one in `initData` says that the value after a label keeps the TextView's own text color. That still holds for the fields set there, but the status becomes an exception worth stating. The adapter is created with `EntrustListSendAdapter()`, and that call keeps working because the constructor does not change.

A test should bind one item per state and check two things on `orderState`. The plain text must be the label plus the same wording as today, and the foreground color spans must be orange over the label and the group's color over the status. One more case should bind a failed state and then an unrecognised one to the same holder, and expect empty text. That pins down the recycling behaviour, which is the easiest part to break later if someone switches to coloring the view itself.

@@ -4,7 +4,8 @@
  * item. Within one bind the order is fixed: initView, then initData, which ends by calling
  * initState, because the last two write through the fields that initView has just reassigned. The
  * fields are shared by all rows, so between binds they hold the views of whichever row was bound
- * last.
+ * last. The status is the only value with a color of its own, which tells whether the entrust is
+ * waiting, under way, failed or over.
  */
 package com.rensalia.wayouji.ui.mine.entrust
 
@@ -19,6 +20,15 @@
 import com.rensalia.wayouji.utils.MarkUtil
 
 class EntrustListSendAdapter : BaseQuickAdapter<Entrust, QuickViewHolder>() {
+
+    private companion object {
+        // Colors of the status text, one for each situation an entrust can be in. They differ from
+        // the orange of the label so that the two parts stay distinct.
+        const val COLOR_WAITING = "#2F80ED"
+        const val COLOR_ACTIVE = "#27AE60"
+        const val COLOR_FAILED = "#EB5757"
+        const val COLOR_ENDED = "#999999"
+    }
 
 
     lateinit var gameName: TextView
@@ -56,7 +66,8 @@
         // fields.
         gamePrice.text = "${data?.uaAmount}"
         // Each labelled field is built as HTML so only the label prefix is colored black. The
-        // value after it keeps the TextView's own text color.
+        // value after it keeps the TextView's own text color. The status is the exception:
+        // initState gives its text a color that depends on the state.
         gameName.text =
             Html.fromHtml("<font color='#000000'>游戏名称 : </font>${data?.gameName}", Html.FROM_HTML_MODE_LEGACY)
         gameArea.text =
@@ -72,38 +83,30 @@
         // A null item, or any state not matched below, falls to else, which clears the text. A
         // recycled row therefore never keeps an earlier row's status.
         when (data?.state) {
-            MarkUtil.STATE_ENTRUST_SEND -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>待确认", Html.FROM_HTML_MODE_LEGACY)
-            }
-            MarkUtil.STATE_ENTRUST_ACCEPT -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已接受", Html.FROM_HTML_MODE_LEGACY)
-            }
-            MarkUtil.STATE_ENTRUST_REJECT -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已拒绝", Html.FROM_HTML_MODE_LEGACY)
-            }
-            MarkUtil.STATE_ENTRUST_EXPIRED -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已过期", Html.FROM_HTML_MODE_LEGACY)
-            }
+            MarkUtil.STATE_ENTRUST_SEND -> showState("待确认", COLOR_WAITING)
+            MarkUtil.STATE_ENTRUST_ACCEPT -> showState("已接受", COLOR_ACTIVE)
+            MarkUtil.STATE_ENTRUST_REJECT -> showState("已拒绝", COLOR_FAILED)
+            MarkUtil.STATE_ENTRUST_EXPIRED -> showState("已过期", COLOR_FAILED)
             // Besides the four MarkUtil constants, the raw codes 21, 30, 33, 40 and 80 are matched
-            // directly. Every branch colors the same status label orange and differs only in the
-            // text after it.
-            21 -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>待发货", Html.FROM_HTML_MODE_LEGACY)
-            }
-            30 -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>待收货", Html.FROM_HTML_MODE_LEGACY)
-            }
-            33 -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>未发货", Html.FROM_HTML_MODE_LEGACY)
-            }
-            40 -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>进行中", Html.FROM_HTML_MODE_LEGACY)
-            }
-            80 -> {
-                orderState.text = Html.fromHtml("<font color='#EC6935'>委托状态 : </font>已结束", Html.FROM_HTML_MODE_LEGACY)
-            }
+            // directly. Every branch keeps the same orange status label and differs only in the
+            // text after it and the color of that text.
+            21 -> showState("待发货", COLOR_WAITING)
+            30 -> showState("待收货", COLOR_WAITING)
+            // Unlike 21, this says that the goods were not shipped, not that shipping is awaited.
+            33 -> showState("未发货", COLOR_FAILED)
+            40 -> showState("进行中", COLOR_ACTIVE)
+            80 -> showState("已结束", COLOR_ENDED)
             else -> orderState.text = ""
         }
+    }
+
+    // The color is part of the text and not set on the view, so a recycled row loses it as soon as
+    // its text is replaced.
+    private fun showState(text: String, color: String) {
+        orderState.text = Html.fromHtml(
+            "<font color='#EC6935'>委托状态 : </font><font color='$color'>$text</font>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
     }
 
     /**
